The check that decides whether an event's action should save or clear the stored role data is written out twice, once per action list. The two copies differ only in the list they consult, so a later fix to one, such as to the empty-action rule, can easily miss the other. I want one shared matching rule for both lists, with save and clean behaving exactly as they do today.

Today the decision rests on two private predicates, needCleanRoleInfo and needSaveRoleInfo. Each returns false for an empty or null action through TextUtils.isEmpty, then wraps its own array in Arrays.asList and asks whether the action is contained. The bodies are the same line for line. The only difference is whether they read CLEAN_FILTER_TYPE or SAVE_FILTER_TYPE. The doc comment on the matching rule, exact and case-sensitive with empty actions never matching, sits on only one of the two copies, even though it applies to both. These predicates feed cleanIfNeed and saveIfNeed, which the event reporter calls for every event. So the rule matters, and it should live in one place.

I plan to fold both predicates into a single private static helper that takes the action and the filter array. cleanIfNeed will pass CLEAN_FILTER_TYPE and saveIfNeed will pass SAVE_FILTER_TYPE. The helper can be static because it touches no instance state. The arrays stay instance fields and are simply handed in.

I also considered two other options. One is to turn the arrays into prebuilt lists so Arrays.asList does not run on every call. That needs new imports and changes the field types, and it saves very little, because Arrays.asList is only a thin view over the array. The other is a single method that returns an enum of save, clean or nothing. That changes more than the duplication calls for. A helper parameterised by the array is the smallest step that removes the copy and keeps both call sites easy to read.

The existing comment moves onto the shared helper and now says it covers both lists. That is accurate, because both call paths go through the same code. I drop the @NonNull on the action parameter, since the body deliberately handles null. The annotation is only advisory and changes nothing at runtime. The public methods cleanIfNeed and saveIfNeed keep their signatures. What they do is unchanged: clearRoleData still runs for a clean action, and save(GameData.event2GameData(...)) still runs for a save action.

Here is how a few actions come out, the same before and after. "logout" matches the clean list, so cleanIfNeed clears the role data. It is not in the save list, so saveIfNeed does nothing. "upgrade" matches only the save list, so the stored fields are overwritten and clean does nothing. "Logout" matches neither list because matching uses equals, so nothing happens. An empty action returns false before any list is consulted, so neither path fires. A test should cover these cases. It should pass "logout", "Logout", "upgrade" and an empty action through saveIfNeed and cleanIfNeed, then check that the stored role id and server id are kept, cleared or replaced exactly as listed.

@@ -52,25 +52,18 @@
 	private boolean mIsRoleLogin;
 
 	/**
-	 * Matching is exact and case-sensitive through equals, so "logout" clears but "Logout" does
-	 * not; an empty or null action never matches.
+	 * Shared by the save and clean lists. Matching is exact and case-sensitive through equals,
+	 * so "logout" clears but "Logout" does not; an empty or null action never matches either list.
 	 */
-	private boolean needCleanRoleInfo(@NonNull String action) {
+	private static boolean actionMatches(String action, @NonNull String[] filterTypes) {
 		if (TextUtils.isEmpty(action)) {
 			return false;
 		}
-		return Arrays.asList(CLEAN_FILTER_TYPE).contains(action);
-	}
-
-	private boolean needSaveRoleInfo(@NonNull String action) {
-		if (TextUtils.isEmpty(action)) {
-			return false;
-		}
-		return Arrays.asList(SAVE_FILTER_TYPE).contains(action);
+		return Arrays.asList(filterTypes).contains(action);
 	}
 
 	public void cleanIfNeed(@NonNull EventParams eventParams) {
-		if (needCleanRoleInfo(eventParams.getAction())) {
+		if (actionMatches(eventParams.getAction(), CLEAN_FILTER_TYPE)) {
 			clearRoleData();
 		}
 	}
@@ -136,7 +129,7 @@
 	}
 
 	public void saveIfNeed(@NonNull EventParams eventParams) {
-		if (needSaveRoleInfo(eventParams.getAction())) {
+		if (actionMatches(eventParams.getAction(), SAVE_FILTER_TYPE)) {
 			save(GameData.event2GameData(eventParams));
 		}
 	}
